The feedback entry on the mine screen opens the Flutter page through two hand-built intents, one for the cached engine and one as a fallback. Both are assembled separately. Each first targets one activity and is then retargeted to another. Both repeat the same background-mode extra and the same retargeting step, and the whole flow sits three levels deep inside the click switch. That makes the launch hard to read and easy to change in one path but not the other. The two launches should share one definition of what they have in common. The tap should behave exactly as it does today.

Today the type 0 branch of onClick does everything inline. It fetches the fragment's context and does nothing when that is null. Inside a try it builds an Intent aimed at FlutterActivity with three extras: cached_engine_id, destroy_engine_with_activity set to false, and background_mode "opaque". It then calls setClass to point the same intent at FlutterMainActivity and starts it. If anything throws, the catch builds a second intent the same way. That one also starts at FlutterActivity, and it carries route "/", background_mode "opaque" and destroy_engine_with_activity true. It is retargeted with setClass as well and started.

The duplication is real and it invites drift. The background mode, the destroy flag key and the retarget-to-FlutterMainActivity step are written twice. Only the engine id, the route and the flag's value differ. The detour through FlutterActivity.class adds nothing. new Intent(context, cls) and setClass(context, cls) both just set the component from the context's package and the class name. Constructing the intent directly for FlutterMainActivity gives exactly the component the setClass call produces now. The comment that explains the retargeting exists only because of that detour.

I want one small static builder that takes the context and the destroy flag. It returns an intent for FlutterMainActivity that carries background_mode "opaque" and destroy_engine_with_activity. Each path then adds only what is its own. The cached path adds cached_engine_id "flutter_engine" and the fallback adds route "/". Passing the flag as a parameter is better than two near-identical factory methods, because the flag is the only shared key whose value differs. Making the builder add the engine id or route through an optional argument would smuggle the branching back in, so I leave those at the call sites.

I also move the whole branch into a private openFlutterPage method. Case 0 then reads as a single call followed by the existing return. Inside the method the null check becomes an early return instead of wrapping everything, which removes a nesting level. The method keeps the original comments: no attached context means the tap does nothing, and the fallback describes the intent it builds. I reword the fallback comment only for line width. I considered extracting the coroutine launch in the default branch the same way. It is already a single statement with no duplication, though, so I leave it.

Behaviour has to stay identical. On the first attempt the started intent today has component FlutterMainActivity and extras cached_engine_id="flutter_engine", destroy_engine_with_activity=false and background_mode="opaque". Under the new code, flutterIntent(context, false) yields the same component with background_mode="opaque" and destroy_engine_with_activity=false, and the call site adds cached_engine_id="flutter_engine". That is the same set of extras. The extras are inserted in a different order, but they land in a Bundle keyed by name, so nothing reads the order. The fallback likewise ends with route="/", background_mode="opaque" and destroy_engine_with_activity=true on FlutterMainActivity.

The exception handling is unchanged in scope. The try still covers both building and starting the first intent, and an exception in the fallback still propagates as it does now. A null context still returns without starting anything. Callers keep constructing the listener with the fragment and 0 or 1, and the public fields type and fragment keep their names. Nothing outside the class sees a difference.

Once the intents are created for FlutterMainActivity directly, the class no longer refers to FlutterActivity at all. Its import goes with it, since leaving it would only look like a lingering dependency. The new builder's doc comment keeps the one useful fact from the old retargeting comment: the keys are the ones Flutter's activity intents read.

A test should pin down what the two launches produce. With a context whose first startActivity throws, it should capture both intents. The first should carry component FlutterMainActivity and the three cached-engine extras. The second should carry route "/", background_mode "opaque" and destroy_engine_with_activity true, and no cached_engine_id. A second test should check that a listener with no attached context starts nothing.

@@ -13,8 +13,6 @@
 
 import com.zenvetia.jixiang.flutter.FlutterMainActivity;
 
-import io.flutter.embedding.android.FlutterActivity;
-
 public final class MineFragmentClickListener implements View.OnClickListener {
     public final int type;
     public final MineFragment fragment;
@@ -28,31 +26,7 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                Context context = fragment.getContext();
-                // With no attached context the tap does nothing.
-                if (context != null) {
-                    // open the Flutter page on the cached engine, falling back to a new engine
-                    try {
-                        Intent intent = new Intent(context, FlutterActivity.class)
-                                .putExtra("cached_engine_id", "flutter_engine")
-                                .putExtra("destroy_engine_with_activity", false)
-                                .putExtra("background_mode", "opaque");
-                        // The extras use the keys Flutter's activity intents read, and setClass
-                        // retargets the same intent at FlutterMainActivity so it receives them.
-                        intent.setClass(context, FlutterMainActivity.class);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any exception from the first attempt lands here; this intent names no
-                        // cached engine, starts at route "/" and has the engine destroyed with the
-                        // activity.
-                        Intent intent = new Intent(context, FlutterActivity.class)
-                                .putExtra("route", "/")
-                                .putExtra("background_mode", "opaque")
-                                .putExtra("destroy_engine_with_activity", true);
-                        intent.setClass(context, FlutterMainActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openFlutterPage();
                 return;
             }
             default:
@@ -64,4 +38,31 @@
                 return;
         }
     }
+
+    private void openFlutterPage() {
+        Context context = fragment.getContext();
+        // With no attached context the tap does nothing.
+        if (context == null) {
+            return;
+        }
+        // open the Flutter page on the cached engine, falling back to a new engine
+        try {
+            context.startActivity(flutterIntent(context, false)
+                    .putExtra("cached_engine_id", "flutter_engine"));
+        } catch (Exception e) {
+            // Any exception from the first attempt lands here; this intent names no cached
+            // engine, starts at route "/" and has the engine destroyed with the activity.
+            context.startActivity(flutterIntent(context, true).putExtra("route", "/"));
+        }
+    }
+
+    /**
+     * Builds an intent for FlutterMainActivity carrying the extras both launch paths share. The
+     * keys are the ones Flutter's activity intents read.
+     */
+    private static Intent flutterIntent(Context context, boolean destroyEngineWithActivity) {
+        return new Intent(context, FlutterMainActivity.class)
+                .putExtra("background_mode", "opaque")
+                .putExtra("destroy_engine_with_activity", destroyEngineWithActivity);
+    }
 }
